The table only reacts to a finger being lifted. A tap on a card in hand plays it, but touching a card and moving the finger does nothing visible. The card never follows the finger, and the player cannot pick a card up, think, and put it back. Cards should be playable by dragging them: the card lifts and follows the finger. Dropped well above its place in hand, it is played. Dropped anywhere else, or if the gesture is cancelled or the game no longer waits, it glides back. Plain taps must keep playing cards as today.

Today onTouchEvent looks at one thing only: an ACTION_UP while the view is ready. It converts the lift point from view pixels, with y pointing down, to scene units with y pointing up. It asks cardAt for the human's topmost card in hand there. If the loop is waiting, it hands play to CardLayout.executor. ACTION_DOWN and ACTION_MOVE fall through and return true. So the view swallows the whole gesture but never shows anything while the finger is down. Dragging is the gesture people expect on a card table, and the renderer already has what it needs for it. Card positions can be set directly with setPosition and shadowOffset, and the Animator can glide a card somewhere over time.

I keep the decision on the UI thread in a small piece of state. It records the card touched at ACTION_DOWN, where the finger went down, and where the card lay (posX, posY, angle). A flag says whether the gesture has turned into a drag. A drag starts only once the finger has moved TOUCH_SLOP, 0.03 scene units, from where it went down. Below that, the card does not move at all, and the gesture stays a tap. A tap released with the flag unset plays the card as before. A drag released at least PLAY_RISE, 0.15 units, above where the finger went down plays the card. Any other drop sends it back to where it lay.

A worked example: a card lies at (0.4, 0.16), and the finger goes down at (0.42, 0.18). If it lifts at (0.43, 0.18), the distance is 0.01, under the slop, so nothing moved and the card is played. That matches today, where the same lift point lies on the card. If instead the finger travels to (0.5, 0.40), the card follows to (0.48, 0.38), and the rise is 0.22. That is at least 0.15, so it is played from there. If the finger ends at (0.7, 0.25), the card sits at (0.68, 0.23), and the rise is 0.07. Under the present lines that lift point probably lies on no card, so nothing happens. Under the new lines the card glides back to (0.4, 0.16) over RETURN_DURATION, 150 ms.

I measure the drop as the finger's rise rather than an absolute line on the table. The hand's height depends on CardLayout and the screen's aspect. A rise relative to the card's own place works for every layout and needs no knowledge of where the trick area is. Sideways drags along the hand then read as a change of mind, which is what they usually are.

While dragging, the card is lifted with setPosition(…, DRAG_LIFT) and shadowOffset = DRAG_LIFT, the same two fields Move.advance sets for a lifted card. So the drag looks like the game's own moves. Writing the card's position from the UI thread while the render thread reads it is the same unsynchronised sharing the game thread already relies on. It only affects one frame's look. I do not move the card to the end of deck.drawOrder to draw it on top, even though that would look better. The draw loop copies that list because the game thread reorders it. Reordering it from a third thread could race with those changes, so a dragged card may pass under its right-hand neighbours.

Playing stays on the executor as before. The current play returns silently when the loop has stopped waiting or the card has left the hand. After a drag, that silence would leave the card hanging wherever the finger let go. So play now reports whether it played. release sends the card back when it did not, but only if the card is still CARD_INHAND. A card played by an earlier, still pending tap must not be yanked back into the hand with the wrong state. The return goes through animator.animateCard with endState CARD_INHAND, rest false and lift 0. The card is not rested at the spot, so its saved last position stays the one in hand. The Move drops the shadow and height when it starts. No thread waits on this move. onDrawFrame steps the animator each frame, so it finishes on screen. The home position and the dragged flag are copied into locals before the lambdas capture them, so the executor never reads UI-thread fields.

When the card is played from a drop point, GameLoop's own throw move probably starts from the card's current posX and posY. Move.advance takes its start from the card the first time it runs, so the card flies on from under the finger rather than jumping home first. Its lift of 0 lowers the card at once.

ACTION_CANCEL, which arrives when a parent or the system takes the gesture, is treated as a drop that never plays. The card goes back if it had moved. A card already moved is never left lifted.

One race needs handling at ACTION_DOWN. A card gliding back is still CARD_INHAND, so cardAt would find it and a new drag could start while the Move keeps overwriting its position. The drag would also record a home halfway along the glide. I give the Animator a small package-private isMoving(card) that reports whether any queued move still targets the card. ACTION_DOWN ignores such cards. Move.card is private, but it is a sibling nested class, so the Animator can read it. The check is synchronized like the other Animator methods, so it sees the list consistently with step.

The down also checks that GameLoop.getInstance() exists and is waiting, so no drag starts while the game deals or the robots play. If the loop stops waiting in the middle of a drag, the drop still calls play. play declines, and the card goes back. The ready check now sits before the coordinate conversion. Before the view has a size, getWidth() could be 0, and the conversion would divide by it.

One behaviour changes slightly for taps. A tap is now decided by the card under the finger when it goes down, not where it lifts. A finger that touched empty table and lifted on a card used to play that card and no longer does. A finger that went down on a card and lifted within the slop plays it. That is the usual touch rule and avoids playing cards the player only brushed.

Multi-touch is left simple. I switch on getActionMasked, so secondary pointers' down and up events are ignored. The coordinates are those of the first pointer, which is the one that started the drag. The class comment and the touch method's comment have to stop saying that only a tap plays a card. cardAt keeps its signature and results, so its tests and other callers are unaffected.

For tests, cardAt's cases stand as they are. The Animator gains a case that pins isMoving. After animateCard on a card, isMoving is true. After step with a time past start plus duration, it is false, while another card stays false throughout. The touch path needs a MotionEvent and a sized view, which the existing unit tests do not build. Still, the release rules are worth checking by hand on a device. A short move plays, a drop 0.15 units higher plays, and a sideways drop returns the card in hand with its original angle.

@@ -23,7 +23,7 @@
 
 /**
  * The game table: a GL view drawing the table and the deck's cards, moving the cards with its
- * animator and playing the human's card on a tap.
+ * animator and playing the human's card on a tap or when it is dragged up out of the hand.
  * <p>
  * The game never waits on a frame: readiness comes from the view's size, and the moves are timed
  * by the clock, so they end where no frame is ever drawn.
@@ -46,9 +46,22 @@
             "  gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
             "}\n";
 
+    /** Scene distance a finger moves before a tap turns into a drag. */
+    private static final float TOUCH_SLOP = 0.03f;
+    /** Height above where it was picked up that a dragged card must be dropped at to be played. */
+    private static final float PLAY_RISE = 0.15f;
+    /** Height a dragged card rises to, casting its shadow as far. */
+    private static final float DRAG_LIFT = 0.03f;
+    /** Duration (ms) of a dropped card's way back to its place in hand. */
+    private static final long RETURN_DURATION = 150;
+
     public final Animator animator = new Animator();
     private final Background background = new Background();
     private volatile boolean ready;
+    // UI thread only: the touched card, where the finger went down and where the card lay, in scene units
+    private Card touched;
+    private float touchX, touchY, homeX, homeY, homeAngle;
+    private boolean dragging;
 
     public TableRenderer(FragmentActivity activity) {
         super(activity);
@@ -113,16 +126,42 @@
         GLES20.glDisableVertexAttribArray(ShaderLocations.positionLocation);
     }
 
-    /** A tap on one of the human's cards in hand plays it while the game waits for the human. */
+    /**
+     * A tap on one of the human's cards in hand plays it while the game waits for the human. The card
+     * can also be dragged: dropped well above where it was picked up it is played, elsewhere it goes back.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && ready) {
-            // view pixels, y down, to scene units, y up
-            Card card = cardAt(event.getX() * CardLayout.width / getWidth(),
-                    (getHeight() - event.getY()) * CardLayout.height / getHeight());
-            GameLoop loop = GameLoop.getInstance();
-            if (card != null && loop != null && loop.isWaiting())
-                CardLayout.executor.execute(() -> play(loop, card));
+        if (!ready) return true;
+        // view pixels, y down, to scene units, y up
+        float x = event.getX() * CardLayout.width / getWidth();
+        float y = (getHeight() - event.getY()) * CardLayout.height / getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                GameLoop loop = GameLoop.getInstance();
+                Card card = cardAt(x, y);
+                if (card == null || loop == null || !loop.isWaiting() || animator.isMoving(card)) break;
+                touched = card;
+                dragging = false;
+                touchX = x;
+                touchY = y;
+                homeX = card.posX;
+                homeY = card.posY;
+                homeAngle = card.angle;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touched == null || (!dragging && Math.hypot(x - touchX, y - touchY) < TOUCH_SLOP)) break;
+                dragging = true;
+                // the card rises off the hand and follows the finger
+                touched.shadowOffset = DRAG_LIFT;
+                touched.setPosition(homeX + x - touchX, homeY + y - touchY, DRAG_LIFT);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touched != null) release(touched, !dragging || y - touchY >= PLAY_RISE);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touched != null) release(touched, false);
+                break;
         }
         return true;
     }
@@ -139,11 +178,38 @@
         return hit;
     }
 
-    /** Plays the card if the loop still waits for it (a second tap finds it played); waits for the move. */
-    private static void play(GameLoop loop, Card card) {
-        if (!loop.isWaiting() || card.state != ObjectState.CARD_INHAND) return;
+    /**
+     * Plays the card if the loop still waits for it (a second tap finds it played); waits for the move.
+     * False if the card was not played.
+     */
+    private static boolean play(GameLoop loop, Card card) {
+        if (!loop.isWaiting() || card.state != ObjectState.CARD_INHAND) return false;
         loop.playCard(card);
         loop.onHumanCard(card);
+        return true;
+    }
+
+    /**
+     * Ends the touch of the card: plays it on the game thread, or, if it is not played and was
+     * dragged, sends it back to where it lay in hand.
+     */
+    private void release(Card card, boolean toPlay) {
+        boolean moved = dragging;
+        float x = homeX, y = homeY, angle = homeAngle;
+        touched = null;
+        dragging = false;
+        Runnable back = () -> {
+            if (moved && card.state == ObjectState.CARD_INHAND)
+                animator.animateCard(card, x, y, angle, 0, RETURN_DURATION, ObjectState.CARD_INHAND, false, 0);
+        };
+        GameLoop loop = GameLoop.getInstance();
+        if (toPlay && loop != null) {
+            CardLayout.executor.execute(() -> {
+                if (!play(loop, card)) back.run();
+            });
+        } else {
+            back.run();
+        }
     }
 
     /**
@@ -184,6 +250,14 @@
         public synchronized void finish() {
             finished = true;
             notifyAll();
+        }
+
+        /** True while a queued move of the card has not ended. */
+        synchronized boolean isMoving(Card card) {
+            for (Move move : moves) {
+                if (move.card == card) return true;
+            }
+            return false;
         }
 
         /** Moves the cards to where they are at time now (ms); true while moves remain. */
